The wired-devices screen always lists every device on every LAN port of the gateway. Anything that wants to show what is plugged into one particular port gets the whole list, and the user has to work out which row belongs to which port. Callers should be able to open the screen limited to a single port by passing an optional "LAN_PORT" argument, given either as "LAN2" or just "2". When no argument is passed, or the value is unusable, the screen should behave exactly as it does today. The header should say which port is shown, and a pull-to-refresh should keep the limit.

Today the list is built in one place. `updateDeviceListView` copies `deviceMap.values()` into a list and hands it to `filterLanDevices`. That method keeps items whose `getConnectInterface()` starts with "LAN", checked case-sensitively, and sorts them by name ignoring case. There is no other narrowing. A screen that only cares about one port has nothing to tell this fragment, so the whole LAN set always comes back. The fragment already takes one optional argument, "MAP", through `getArguments()`, so a second optional argument fits the way the fragment is configured now.

I will read the argument once, in `initializeData`, into a new field, `lanPortFilter`. `onCreateView` calls `initializeData` before `setupViews`, so the header title and the first list build in `setupViews` can both use it. Keeping it in a field also means `refreshDeviceList` and the `queryLanDevices` callback need no change. Both end in `updateDeviceListView`, which will pass the field through, so a pull-to-refresh keeps the same limit. The limit also applies when the list comes from a passed "MAP" rather than a query, because both paths end in the same method.

Normalising the value needs care, so it goes in a small static helper, `parseLanPortArgument(Bundle)`. A null bundle, a missing or non-string value, or a blank string gives null, which means no limit. The value is trimmed and upper-cased with `Locale.ROOT`, so " lan2 " and "LAN2" agree and the result does not depend on the device locale. A value made only of digits gets "LAN" put in front, so "2" becomes "LAN2". The result must then match `LAN\d+`. Anything else, such as "LAN" alone, "LANX" or "SSID1", is logged with `Log.w` and ignored. I prefer ignoring a bad value to showing an empty list, because an empty list would look like the gateway has no wired devices. `Bundle.getString` returns null when the key holds a non-string, so a wrongly typed argument also falls back to the full list rather than crashing.

For matching, `filterLanDevices` is public, and tests or other code may call it with one argument. I keep that signature and its meaning exactly. It becomes a one-line delegate to a new two-argument version with a null port. The new version keeps the existing case-sensitive `startsWith("LAN")` check, so nothing that is hidden today can appear. When a port is given, it additionally requires `connInterface.trim().equalsIgnoreCase(port)`. I use an exact match rather than `startsWith(port)` because "LAN1" is a prefix of "LAN10", and a prefix test would leak devices from the wrong port. The sort by name is unchanged and runs after the narrowing.

An example with three devices: "beta" on "LAN1", "Alpha" on "LAN2" and "gamma" on "SSID1". With no argument, today and afterwards, the list shows "Alpha" then "beta". "gamma" is dropped because its interface does not start with "LAN". With "LAN_PORT" set to "2", the helper gives "LAN2", the first item fails the equality test, and only "Alpha" is shown. With "LAN_PORT" set to "lan1 ", the helper gives "LAN1" and only "beta" is shown. With "LAN_PORT" set to "SSID1", the helper returns null and the list is the same as with no argument.

The header now appends the port to the resolved `connected_devices` string in parentheses when a limit is active, so the title reads that string followed by " (LAN2)". Without a limit, the title is the plain string as before. I do not change the "CONNECTED_DEVICE_TAB" value that `onDeviceItemClick` puts in the bundle for `DeviceInfo`. That value keeps the plain resource string, because `DeviceInfo` probably uses it to name or select its tab and should not see the port suffix.

The empty state is a known weak spot. When the limit matches nothing, `updateDeviceListView` takes its existing else branch and shows `check_network_connection`, just as it does for an empty unlimited list. A port-specific message would need a new string resource outside this class. I leave the branch as it is, so the empty-state behaviour is at least the same whether or not a limit is set.

Navigation does not change. Back still goes to `DeviceMain` through `openDeviceMainFragment`, and tapping a row still opens `DeviceInfo` with the same bundle. `DeviceInfo` builds a new `ConnectedDeviceWired` when the user returns to this screen, probably without arguments, so after a round trip the full list is shown again. That is acceptable for an opt-in option, and the task does not ask for the limit to survive that trip.

Existing callers are unaffected. `DeviceMain` and `DeviceInfo` create the fragment with no "LAN_PORT" value. `getArguments()` is null or lacks the key, the helper returns null, and `filterLanDevices(list, null)` does exactly what the one-argument method did. The existing test opens this fragment through `DeviceTab.open` without such an argument, so what it sees does not change.

Comments need updating so they stay true. The class header describes `updateDeviceListView` as keeping every "LAN" entry, so I add a sentence about the optional narrowing. The example comment inside `updateDeviceListView` gains the port case. The new field and both new methods get short doc comments in the file's style: sentences rather than tag lists, with literal examples.

The only new import is `java.util.Locale`, for the upper-casing. `Log`, `Bundle` and string matching are already in use, so nothing else is pulled in. The helper is `private static`, because it only needs the bundle and `logTag`, and keeping it free of fragment state makes its behaviour obvious.

A test should pin down the normalisation table and the matching rule. For the helper, null bundle, a missing key and "  " give null. "2", "lan2" and " LAN2 " all give "LAN2". "LAN", "LANX" and "SSID1" give null.

For `filterLanDevices(list, "LAN1")`, items on "LAN1" and "LAN10" must leave only the "LAN1" one. An item on "lan1" must still be dropped, because the case-sensitive "LAN" prefix check runs first. `filterLanDevices(list)` must give the same result as before for any input. The test should also cover a full fragment opened with "LAN_PORT" set to "2", checking that the header text ends with " (LAN2)" and that the adapter holds only that port's devices.

@@ -3,7 +3,9 @@
  * come either from a serialized map passed in the fragment arguments or from an asynchronous
  * controller-service query. In both cases they are collected in deviceMap, keyed by MAC address.
  * updateDeviceListView keeps only entries whose interface starts with "LAN", sorts them by name
- * and appends them to displayList, which backs the ListView adapter. Tapping a device replaces
+ * and appends them to displayList, which backs the ListView adapter. An optional "LAN_PORT"
+ * argument, such as "LAN2" or "2", narrows the list further to devices on that one port and is
+ * shown in the header title; a missing or unusable value shows every LAN port. Tapping a device replaces
  * this fragment with DeviceInfo, while the header back button or the back key replaces it with
  * DeviceMain. onCreateView must bind the views before initializeData and setupViews run, because
  * both rely on the bound fields.
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ConnectedDeviceWired extends Fragment {
@@ -64,6 +67,11 @@
     private Pattern routerNamePattern;
     private Pattern gatewayNamePattern;
     private Pattern extenderNamePattern;
+    /**
+     * Port the list is limited to, such as "LAN2", or null to show every LAN port. Read once from
+     * the "LAN_PORT" argument, so it also applies after a pull-to-refresh.
+     */
+    private String lanPortFilter;
 
     /**
      * Backing list for the adapter; updateDeviceListView appends to it rather than replacing it,
@@ -88,11 +96,16 @@
         routerNamePattern = Pattern.compile(ResourceUtils.getString(appContext,R.string.router_name_pattern), Pattern.CASE_INSENSITIVE);
         gatewayNamePattern = Pattern.compile(ResourceUtils.getString(appContext,R.string.gateway_name_pattern), Pattern.CASE_INSENSITIVE);
         extenderNamePattern = Pattern.compile(ResourceUtils.getString(appContext,R.string.extender_name_pattern), Pattern.CASE_INSENSITIVE);
+        lanPortFilter = parseLanPortArgument(getArguments());
     }
 
     private void setupViews() {
         headerTitle.setTypeface(typeface);
-        headerTitle.setText(ResourceUtils.getString(appContext,R.string.connected_devices));
+        String title = ResourceUtils.getString(appContext,R.string.connected_devices);
+        // A port-limited list says which port it shows, so it is not mistaken for the full list.
+        if (lanPortFilter != null)
+            title = title + " (" + lanPortFilter + ")";
+        headerTitle.setText(title);
         headerBackBtn.setOnClickListener(this::onHeaderBackClick);
 
         pullToRefresh.setColorSchemeColors(ContextCompat.getColor(appContext, R.color.white));
@@ -171,9 +184,10 @@
     }
 
     private void updateDeviceListView() {
-        // For example, items on "LAN1" and "SSID1" leave only the "LAN1" one after filtering.
+        // For example, items on "LAN1" and "SSID1" leave only the "LAN1" one after filtering; with
+        // lanPortFilter set to "LAN2" neither of them is kept.
         ArrayList<DeviceItem> list = new ArrayList<>(deviceMap.values());    // all devices from deviceMap
-        List<DeviceItem> filteredList = filterLanDevices(list);     // filter lan devices
+        List<DeviceItem> filteredList = filterLanDevices(list, lanPortFilter);     // filter lan devices, limited to one port if asked
         displayList.addAll(filteredList);
 
         if (displayList.size() > 0) {
@@ -204,14 +218,50 @@
      * interface and name.
      */
     public List<DeviceItem> filterLanDevices(List<DeviceItem> list) {
+        return filterLanDevices(list, null);
+    }
+
+    /**
+     * Same as filterLanDevices(list), but when port is not null only items whose interface equals
+     * it, ignoring case and surrounding spaces, are kept. The match is exact, so "LAN1" does not
+     * keep devices on "LAN10"; a null port keeps every LAN item.
+     */
+    public List<DeviceItem> filterLanDevices(List<DeviceItem> list, String port) {
         List<DeviceItem> filteredList = new ArrayList<>();
 
         for (DeviceItem item : list) {
-            if (item.getConnectInterface().startsWith("LAN"))
-                filteredList.add(item);
+            String connInterface = item.getConnectInterface();
+            if (!connInterface.startsWith("LAN"))
+                continue;
+            if (port != null && !connInterface.trim().equalsIgnoreCase(port))
+                continue;
+            filteredList.add(item);
         }
         Collections.sort(filteredList, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
         return filteredList;
+    }
+
+    /**
+     * Reads the optional "LAN_PORT" argument. "LAN2", " lan2 " and "2" all give "LAN2"; a missing,
+     * blank or non-LAN value such as "SSID1" or "LAN" gives null, which leaves the list unfiltered.
+     */
+    private static String parseLanPortArgument(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        String value = arguments.getString("LAN_PORT");
+        if (value == null)
+            return null;
+
+        String port = value.trim().toUpperCase(Locale.ROOT);
+        if (port.isEmpty())
+            return null;
+        if (port.matches("\\d+"))
+            port = "LAN" + port;
+        if (!port.matches("LAN\\d+")) {
+            Log.w(logTag, "ignoring LAN_PORT argument " + value);
+            return null;
+        }
+        return port;
     }
 
     public void queryLanDevices() {
